A medal that has not been received can still carry text in its receive time: blanks, a dash, or a zero or default date such as 0000-00-00 or 0001-01-01. When such a medal is converted for the database, only null or empty text counts as "no receive time"; everything else is treated as a date, so the conversion may fail or store a meaningless moment. Text that holds no date, or whose date lies before 1970, should be stored as 0, the value already used for "no receive time". Blanks around a real date should not matter. The receive time text itself must still read back exactly as set.

The receive time arrives as text and is turned into a number only in createMedal. The present test there is narrow: if getReceiveTime() is not null and its length is above zero, the text goes straight to HHTimeUtil.milliTimeFromDate, and otherwise 0L is stored. The comment beside it says that 0 stands for no receive time. So the entity already has a clear way to say "never received"; the trouble is that only two spellings of that fact reach it.

Other spellings are easy to imagine for a field that is plain text. A blank string, a dash, the word null, or a zero date like 0000-00-00 00:00:00 all have a length above zero, so each is handed over as if it were a date. What the parser does with them I still have to check, but there are only two broad outcomes. createMedal neither catches nor declares anything, so a rejection comes out as an unchecked exception and the whole conversion is lost. Otherwise some number comes back and is stored unquestioned, and a lenient date parser is probably happy to produce one for a zero date.

Both outcomes are worse than they look. HonorService merges a List of MedalInfo with local data, and it probably goes through this conversion, so one medal with a placeholder could spoil the handling of the others. A stored nonsense number is quieter but no better: anything that compares the time with 0 would take the medal as having a receive time.

The first rule I want is a cheap test on the text: does it contain any digit other than zero? Every real date has one, in its year if nowhere else. Blanks, a dash, null as a word, a lone 0 and an all-zero date have none. That single question covers the whole family without listing placeholder strings and without assuming which date format the parser expects. I use Character.digit with radix 10 and not a comparison against '1' to '9', so that a date written in another script's decimal digits still reaches the parser as it does now.

That rule alone misses default dates that do contain a nonzero digit. 0001-01-01 00:00:00 is the usual example, and a zero date shifted by a time zone, such as 0000-00-00 08:00:00, is another. These can only be judged after parsing, and if they parse they land far before 1970, which means a negative number of milliseconds. No medal is received before 1970, so the second rule is that a negative result becomes 0. It also catches the start of 1970 written as a placeholder and read in a zone ahead of UTC.

Taking two inputs through: with three spaces, the present condition sees length 3 and calls the parser on the spaces; under the new code no nonzero digit is found and 0 is stored without the parser being called. With 0001-01-01 00:00:00, the present code stores whatever the parser returns, a large negative number if it accepts the text; under the new code the digit 1 lets it through to the parser, and a negative result is replaced by 0. An ordinary value like 2015-06-01 10:00:00 has nonzero digits and a positive result, so the same number is stored as today.

I also trim the text before parsing. Padding around a real date carries no meaning, and whether a leading blank is tolerated depends on the parser. For text without padding the argument is identical to the present one, so this costs nothing.

I considered wrapping the parser call in a catch for RuntimeException and storing 0 on any failure. I decide against it. Text such as 2015-13-xx is not a way of saying "not received"; it is damaged data, and turning it silently into 0 would hide that. Such text keeps whatever treatment the parser gives it. I also leave the receive flag out of the decision: a medal marked as not received but with a plausible date keeps that date, because nothing here says which of the two is right.

The cleaning belongs in the conversion and not in setReceiveTime. If the setter rewrote the text, getReceiveTime would return something other than what was set. The helpers are private and static, so the class's public surface stays the same, and their names do not look like property getters to a serializer that scans for those. Naming the 0 as a constant ties both rules to the meaning the old comment gave it. The comments on the field and on createMedal need to state the new behaviour too.

Tests should pin null, empty text, blanks, a dash, 0 and the all-zero date to a stored 0, then 0001-01-01 00:00:00 to 0 provided the parser accepts that format. A normal date should give exactly what HHTimeUtil.milliTimeFromDate gives for it, with and without surrounding blanks. One more check should confirm that getReceiveTime still returns the raw text after createMedal has run.

@@ -11,6 +11,11 @@
  * 勋章详细信息数据
  */
 public class MedalInfo extends BaseVO {
+    /**
+     * Stored in the Medal entity when the medal has no receive time.
+     */
+    private static final long NO_RECEIVE_TIME = 0L;
+
     private int medalId;
     private String name;
     private String medalUrl;
@@ -22,7 +27,8 @@
     private String description;
     private String soundUrl;
     /**
-     * Held as text here; createMedal converts it to milliseconds.
+     * Held as text here, exactly as it was set; createMedal converts it to milliseconds. A medal
+     * without a receive time may carry blanks or a placeholder date instead of null.
      */
     private String receiveTime;
     private boolean receive;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Copies every field onto a new Medal and converts receiveTime from text to milliseconds. It
-     * also sets local bookkeeping: not submitted, not displayed, created now.
+     * Copies every field onto a new Medal and converts receiveTime from text to milliseconds. A
+     * receiveTime that holds no date, or a date before 1970, is stored as 0. It also sets local
+     * bookkeeping: not submitted, not displayed, created now.
      */
     public Medal createMedal() {
         Medal medal = new Medal();
@@ -113,13 +120,8 @@
         medal.setDescription(getDescription());
         medal.setSoundUrl(getSoundUrl());
         medal.setReceive(isReceive());
-        // A null or empty receiveTime stores 0 without calling the date parser, so 0 stands for no
-        // receive time.
-        if (getReceiveTime() != null && getReceiveTime().length() > 0) {
-            medal.setReceiveTime(HHTimeUtil.milliTimeFromDate(getReceiveTime()));
-        } else {
-            medal.setReceiveTime(0L);
-        }
+        // 0 stands for no receive time, whichever way the text expresses that.
+        medal.setReceiveTime(receiveTimeToMillis(getReceiveTime()));
         medal.setHasSubmit(false);
         medal.setDisplayed(false);
         // The creation time is taken at conversion, so converting the same MedalInfo twice gives
@@ -128,4 +130,37 @@
         return medal;
     }
 
+    /**
+     * Converts receive time text to milliseconds, ignoring blanks around it. Gives NO_RECEIVE_TIME
+     * for text that holds no date and for a date before 1970.
+     */
+    private static long receiveTimeToMillis(String text) {
+        if (!holdsDate(text)) {
+            return NO_RECEIVE_TIME;
+        }
+        long millis = HHTimeUtil.milliTimeFromDate(text.trim());
+        // A default date such as 0001-01-01 has digits but lies before 1970, where no medal can
+        // have been received.
+        if (millis < 0) {
+            return NO_RECEIVE_TIME;
+        }
+        return millis;
+    }
+
+    /**
+     * Every real date has a digit other than zero. Null, blanks, a dash and an all-zero date such
+     * as 0000-00-00 have none.
+     */
+    private static boolean holdsDate(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
